The query methods that turn rows into objects disagree about which fields they fill. All three handle Integer and String, only one of the two list queries handles Long, and none handles primitives, floating point, boolean or byte array fields, so a matching column is dropped without a sign. Make all three fill the same public fields: String, byte[], and the numeric and boolean types, boxed or primitive. Final fields should be passed over instead of failing the read. Missing columns must still leave the field alone, and a NULL number must still read as zero.

Three separate loops copy a row into an object, and they have drifted apart. Each walks the fields in fs, compares the simple name of the field type with a few literals, looks up the lower-cased field name as a column, and sets the field if the column exists. The first list loop and the single-object read know "Integer" and "String". The second list loop also knows "Long". Nothing else is recognised anywhere.

The consequence is silent loss. Suppose a class has a public Long createtime field and the row holds 1700000000000 in a createtime column. The second list loop sets the field to 1700000000000. The first list loop and the single-object read find no branch for "Long" and leave the field as the constructor set it, which is null when the class gives no initial value. The same table and the same class give two different objects, depending only on which query is used.

Primitive fields fare worse, because no loop covers them. The simple name of int is "int", not "Integer", so a public int count field with 7 in its column stays at 0 after every one of the three reads. That is hard to notice, since 0 is a believable value. The same goes for double, boolean and the rest, and no exception hints that a column with exactly the right name was ignored.

The cause is duplication more than any single missing branch. Long support went into one copy and not the other two, and nothing in the code ties them together. I could add the missing branches to each copy, but that would leave three long chains which have to be kept equal by hand, and the next type would probably drift again. One shared routine that all three call makes the agreement structural.

I make that routine fill an existing object and not create one. In the single-object read, newInstance runs before the cursor is advanced, so a class that cannot be instantiated fails even when no row matches. If the helper built the object itself, that failure would vanish for empty results. With fillFields taking the cursor, the object and the field array, each caller keeps its own creation point, its own loop and its own return.

For the type test I compare Class objects, so that each boxed type sits beside its primitive partner in one condition, such as Integer.class with int.class. Strings would work too, but they need two spellings per type and a typo in one would only show up as an unfilled field. Reflection unwraps a boxed value when it sets a primitive field, so one set call per branch serves both forms. The parameter stays private detail, and no signature that callers use changes.

The set of types is the seven listed in the class comment as boxed or primitive numbers and Boolean, plus String and byte[]. In fact that is seven boxed types with their primitives. Cursor has direct getters for short, int, long, float, double, string and blob. Byte has none, so it goes through getShort with a narrowing cast. Boolean has none either, so it is true when getInt is not zero. That suits the platform, which binds a Boolean argument as 1 or 0. A column holding the text "true" would read as false, which I accept.

Handling primitives opens a trap with constants. getFields also returns static final members, and a public static final int whose lower-cased name equals a column is ignored today, since no branch matches "int". Once int is handled, Field.set would throw IllegalAccessException and break a read that works now. So the helper passes over every final field before it looks at the type, which needs the Modifier import.

That check has one visible side effect. A final String or Integer field with a matching column makes the present code throw from f.set, and afterwards the read succeeds with the field untouched. I think that is the right outcome, because a final field can never be filled this way, and treating final primitives and final strings differently would be odd. The task says so openly, so nobody is surprised by it.

NULL handling needs care because it is easy to improve by accident. Today a NULL column under an Integer field gives 0, because getInt returns 0 for NULL. I keep that, and the new numeric types follow the same rule: 0 for numbers and false for booleans, boxed or not. String and byte[] become null. Returning null for boxed types might be nicer, but it would change results for Integer callers who may unbox without a check.

A missing column also stays as it is. The index is -1, the helper moves to the next field, and the value from the constructor survives. There is a subtle difference between that and NULL for newly covered fields: an int field that its constructor sets to 5 keeps 5 when the column is absent, but becomes 0 when the column exists and holds NULL. This follows from filling the field at all, and it matches what Integer fields already do.

Newly covered fields can also meet a column of the wrong kind. getBlob throws on an integer or floating point column, so a byte[] field whose name matches such a column now fails the read where it was skipped before. I let that exception travel to the caller, as with any other failure during a read, and do not swallow it. Numeric getters are forgiving with text, so they are less of a worry. Types outside the set, such as a date class, still match no branch and are left alone.

Two comments become false and must go: the one saying that primitive int fields are skipped, and the one saying that one variant also fills Long fields. The rule about lower-cased names and missing columns moves into the helper, where it now applies. I also state the supported types once in the class comment, since a caller designing an entity class needs that list. The insert side probably binds whatever public fields it finds, which would make the wider reading its natural counterpart, but that still has to be checked.

A test should use one entity class with a field of every supported type, boxed and primitive, and read the same row through all three methods, expecting equal values. The createtime and count examples should give 1700000000000 and 7 each time. Further cases should pin a NULL Integer reading as 0, a missing column keeping the constructor's value, a final constant with a matching column left untouched without an exception, and an empty result still giving null from the single-object read.

@@ -5,10 +5,15 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 /**
  * DAO通用类
+ * <p>
+ * 查询方法按小写字段名匹配列，并填充以下类型的公有非final字段：
+ * Integer、Long、Short、Byte、Float、Double、Boolean 及其对应的基本类型，
+ * 以及 String 和 byte[]；其他类型的字段保持构造方法设置的值
  */
 public class MPDatabase {
 
@@ -48,22 +53,7 @@
 		try {
 			while(cursor.moveToNext()){
 				o = c.newInstance();
-				for(Field f:fs){
-					// Matching is by simple type name, so primitive int fields are skipped; the
-					// column is the lower-cased field name, and a missing column leaves the field
-					// as the constructor set it.
-					if(f.getType().getSimpleName().equals("Integer")){
-						int index = cursor.getColumnIndex(f.getName().toLowerCase());
-						if(-1!=index){
-							f.set(o, cursor.getInt(index));
-						}
-					}else if(f.getType().getSimpleName().equals("String")){
-						int index = cursor.getColumnIndex(f.getName().toLowerCase());
-						if(-1!=index){
-							f.set(o, cursor.getString(index));
-						}
-					}
-				}
+				fillFields(cursor, o, fs);
 				al.add(o);
 			}
 		}finally{
@@ -93,23 +83,7 @@
 		try {
 			while(cursor.moveToNext()){
 				o = c.newInstance();
-				for(Field f:fs){
-					// This variant also fills Long fields.
-					int index = cursor.getColumnIndex(f.getName().toLowerCase());
-					if(f.getType().getSimpleName().equals("Integer")){
-						if(-1!=index){
-							f.set(o, cursor.getInt(index));
-						}
-					}else if(f.getType().getSimpleName().equals("String")){
-						if(-1!=index){
-							f.set(o, cursor.getString(index));
-						}
-					}else if(f.getType().getSimpleName().equals("Long")){
-						if(-1!=index){
-							f.set(o, cursor.getLong(index));
-						}
-					}
-				}
+				fillFields(cursor, o, fs);
 				al.add(o);
 			}
 		}finally{
@@ -139,19 +113,7 @@
 			// Returns null when no row matches; a failure while reading is thrown.
 			o = c.newInstance();
 			if(cursor.moveToNext()){
-				for(Field f:fs){
-					if(f.getType().getSimpleName().equals("Integer")){
-						int index = cursor.getColumnIndex(f.getName().toLowerCase());
-						if(-1!=index){
-							f.set(o, cursor.getInt(index));
-						}
-					}else if(f.getType().getSimpleName().equals("String")){
-						int index = cursor.getColumnIndex(f.getName().toLowerCase());
-						if(-1!=index){
-							f.set(o, cursor.getString(index));
-						}
-					}
-				}
+				fillFields(cursor, o, fs);
 				return o;
 			}
 		}finally{
@@ -159,6 +121,49 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * 将游标当前行的列值填充到对象的公有字段
+	 * 
+	 * @param cursor    Cursor 已定位到某一行的游标
+	 * @param o         Object 要填充的对象
+	 * @param fs        Field[] 对象的公有字段
+	 * @throws Exception
+	 */
+	private void fillFields(Cursor cursor,Object o,Field[] fs) throws Exception{
+		for(Field f:fs){
+			// Final fields, constants included, cannot be set.
+			if(Modifier.isFinal(f.getModifiers()))continue;
+			
+			// The column is the lower-cased field name; a missing column leaves the field as the
+			// constructor set it.
+			int index = cursor.getColumnIndex(f.getName().toLowerCase());
+			if(-1==index)continue;
+			
+			// A NULL column reads as 0 or false, for the boxed types too; String and byte[]
+			// become null. Fields of any other type are left alone.
+			Class type = f.getType();
+			if(type==String.class){
+				f.set(o, cursor.getString(index));
+			}else if(type==Integer.class||type==int.class){
+				f.set(o, cursor.getInt(index));
+			}else if(type==Long.class||type==long.class){
+				f.set(o, cursor.getLong(index));
+			}else if(type==Short.class||type==short.class){
+				f.set(o, cursor.getShort(index));
+			}else if(type==Byte.class||type==byte.class){
+				f.set(o, (byte)cursor.getShort(index));
+			}else if(type==Float.class||type==float.class){
+				f.set(o, cursor.getFloat(index));
+			}else if(type==Double.class||type==double.class){
+				f.set(o, cursor.getDouble(index));
+			}else if(type==Boolean.class||type==boolean.class){
+				f.set(o, cursor.getInt(index)!=0);
+			}else if(type==byte[].class){
+				f.set(o, cursor.getBlob(index));
+			}
+		}
 	}
 	
 	/**
